After a user uploads a new profile picture from the drawer, the app confirms the upload but keeps showing the old picture until the next start. The drawer should show the new picture soon after a successful upload, so users can see that it worked.

When the upload task succeeds, the listener shows the "Uploaded..!" Snackbar and does nothing else. The picture the app displays comes from `file`, a temp file that `onCreate` creates and fills by calling `getFile` on `images/<hash>.jpg`. The upload goes to the same storage path but never touches the local copy, so the comment in `onCreate` is right that a new picture only arrives at the next start.

I want to download into `file` again once the upload succeeds, through the same `imageRef` that received it. Copying the picked image straight into `file` would save a round trip, but it would put stream copying on the main thread. Downloading again uses the asynchronous call that `onCreate` already relies on, and it shows what is really stored. Refreshing only the temp file is not enough either: the pick starts from the drawer, so the drawer is probably still open when the result comes back, and its opened callback would not run again. The success listener therefore has to set the bitmap on `profilePic` itself.

While the second download runs, `file` may be half written. I clear `exists` first, because the drawer code probably checks it before decoding, and set it again only on success. If this download fails, the flag stays false and the view is left as it was, which is better than decoding a damaged file. The header view might not be laid out at that moment, so the lookup uses a safe call. A failed upload still only shows "Error Uploading...". The comment in `onCreate` has to change too, since it would otherwise be wrong about when the new picture appears.

Take `hash` 42 with an old picture on screen. Today, a successful upload replaces `images/42.jpg`, while `file` and the drawer keep the old image. With the change, `file` receives the new image and `profilePic` shows it when the download finishes. A test should pin down that case, and also that a failed download after the upload leaves `exists` false.

@@ -190,7 +190,8 @@
 
         }
         // For hash 42, the picture is read from images/42.jpg. onActivityResult uploads to the
-        // same path, so a new upload replaces the picture that gets downloaded at the next start.
+        // same path and then downloads into the same file again, so a new upload is shown without
+        // a restart.
         file = File.createTempFile("profile", "jpg")
         var imageRef = storageReference.child("images/"+hash+".jpg")
         imageRef.getFile(file)
@@ -393,6 +394,19 @@
                             if (task.isSuccessful) {
                                 Snackbar.make(content_main, "Uploaded..!",
                                         Snackbar.LENGTH_LONG).show()
+
+                                // The temp file is incomplete while it is being rewritten, so it
+                                // must not be decoded until the new download succeeds.
+                                exists = false
+                                imageRef.getFile(file)
+                                        .addOnSuccessListener {
+                                            exists = true
+                                            // The drawer may still be open from the tap that
+                                            // started the pick, so the picture is set here
+                                            // instead of waiting for the next opening.
+                                            findViewById<CircularImageView>(R.id.profilePic)
+                                                    ?.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                                        }
                             } else {
                                 Snackbar.make(content_main, "Error Uploading...",
                                         Snackbar.LENGTH_LONG).show()
